The shared editor test steps only work on list rows that are already laid out on screen. Waiting for the rows of a list longer than the screen never succeeds, dragging a row further along fails with a bare null error, and using a hot template beyond the visible ones waits for a row that nothing brings into view. Tests should be able to reach any single row by position, drag rows that start off screen, and read the texts of a whole long list. Steps on rows already visible must behave as they do today.

These helpers all find rows through `findViewHolderForAdapterPosition`, and a `RecyclerView` only has a holder there for a row that is currently laid out. The adapter may hold many more rows than that. Each helper therefore carries a hidden condition that the row is already on screen, and none of them does anything to make it true.

The condition shows up differently in each place. `rows` waits until the number of type-0 rows equals `n` and the holder at `n - 1` exists, so a list whose last row lies past the edge never meets it. `drag` applies `!!` to both holders, so an off-screen row ends in a `NullPointerException` that says nothing about the cause. `useHotTemplate` waits for the holder at `position`, but no step scrolls the list, so the wait cannot end for a later template.

Take a horizontal list 360 px wide with ten rows of 90 px each. Rows 0 to 3 are laid out and the adapter reports ten. Today `rows(10)` sees a count of 10, but the holder at position 9 is null, so its condition stays false. `drag(6, 7)` throws on its first line, because position 6 has no holder.

I want one step that gives the view of a row at a position and scrolls only when it has to. `rowAt` returns the view at once if the holder exists, so a row already laid out is neither scrolled nor waited for. Otherwise it waits until the adapter holds more than `position` items, lets pending layout run with `settle()`, and scrolls only if the holder is still missing. The order matters: with a linear layout, a scroll requested before the data arrives is probably dropped, and one requested before the first layout would probably move a row that was going to be visible anyway.

I considered making `rows` itself scroll, but its contract is a list of views that all exist at the same time. While scrolling, the list recycles the views that leave the screen, so the returned list could hold detached views or views bound to other positions. `rows` therefore keeps its condition and its result, and its comment says that all the rows must fit on the screen together. Reading a long list needs plain strings, taken from each row while it is laid out, and that is what `allNames` does.

`allNames` waits for the same count of type-0 rows as `rows`, so I move that count into `contentRows()` and let both use it. A load-more footer stays out of the count in both. Like `rows`, `allNames` takes the content rows to be the first `n` positions. It goes back to the first row afterwards, so that a later step in the same test does not start from the far end of the list. For `n` equal to 0 it gives an empty list and does not scroll. For the ten-row example it returns ten texts, which `names` cannot do, since `names` needs all the row views up front.

In `drag` both rows have to be laid out at the same moment, because the touch path is computed from their positions. I bring `from` into view, then `to`, and only then look up `from` again, since the second scroll may have moved it. In the example, a linear layout puts row 6 at left 270 after the first scroll. After the second one, row 7 is at left 270 and row 6 at left 180, so `x0` becomes 225. If the two rows are too far apart to share the screen, `checkNotNull` fails with a message naming both positions. When both rows are laid out already, neither lookup scrolls and the coordinates come out as before.

In `useHotTemplate` only the click on the hot list changes. The wait and the lookup become `hot.rowAt(position)`, which still waits for the data to load and now scrolls when the template is off screen. The details page that opens next is a pager already moved with `setCurrentItem`, so I leave it alone: scrolling its inner list directly could leave the pager's own current item out of step.

Nothing changes in the signatures of `rows`, `names`, `drag` and `useHotTemplate`, so the tests that call them need no change. One point remains to be checked. A row scrolled into view sits at the edge of the list, and dragging towards that edge may make the list scroll a little under the finger. I expect that to be harmless over so short a drag, but it deserves a test of its own.

A test should pin down four cases on a list longer than the screen. `allNames` should give every name in order and leave the first row visible, and a drag between two neighbouring off-screen rows should swap exactly those two. A hot template beyond the first screen should open its own details page. A drag between two visible rows should still leave the scroll position untouched before the press.

@@ -4,7 +4,8 @@
  * and drive lists, permission dialogs, popups and drags under Robolectric. Setup calls go straight
  * to the server, so a test can prepare state before the editor loads it and check the state
  * afterwards. The waiting helpers exist because list rows, dialogs and started intents appear only
- * after posted work has run.
+ * after posted work has run. A list lays out only the rows that fit on the screen, so the steps that
+ * address a row by its position scroll to it when it is not there yet.
  */
 package com.garderel.hello.ui.edit
 
@@ -95,16 +96,46 @@
 /** The texts of the view [id] in each of [rows]. */
 fun names(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
-/** Waits until the list shows [n] rows (load-more footers aside) and gives the row views. */
+/** How many rows the adapter holds, on screen or not, load-more footers aside. */
+private fun RecyclerView.contentRows() =
+    (0 until (adapter?.itemCount ?: 0)).count { adapter!!.getItemViewType(it) == 0 }
+
+/**
+ * Waits until the list shows [n] rows (load-more footers aside) and gives the row views. They must all fit on the
+ * screen together; for a longer list there are [rowAt] and [allNames].
+ */
 fun RecyclerView.rows(n: Int): List<View> {
     // Only rows of view type 0 are counted, which leaves footers out. The row at n - 1 must also
     // be bound, so every index below n has a holder when the rows are read. For n = 0, the wait
     // ends once no type-0 row is left, and the result is an empty list.
     waitFor {
-        (0 until (adapter?.itemCount ?: 0)).count { adapter!!.getItemViewType(it) == 0 } == n &&
+        contentRows() == n &&
             (n == 0 || findViewHolderForAdapterPosition(n - 1) != null)
     }
     return (0 until n).map { findViewHolderForAdapterPosition(it)!!.itemView }
+}
+
+/** The view of the row at [position], scrolled to if it is off screen; a row already laid out stays where it is. */
+fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // The data must be there and laid out before it is known whether the row needs a scroll.
+        waitFor { (adapter?.itemCount ?: 0) > position }
+        settle()
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts of the view [id] in all [n] rows of a list of any length; the list is back at its first row afterwards. */
+fun RecyclerView.allNames(n: Int, id: Int): List<String> {
+    waitFor { contentRows() == n }
+    settle()
+    // Each text is read while its row is laid out, since scrolling on recycles the row's view.
+    val texts = (0 until n).map { rowAt(it).findViewById<TextView>(id).text.toString() }
+    if (n > 0) scrollToPosition(0)
+    settle()
+    return texts
 }
 
 /** The camera is asked for at the start; the user confirms, the system answers "denied", the user closes the notice. */
@@ -123,10 +154,15 @@
     settle(300)
 }
 
-/** Long-presses row [from] of a horizontal list and drags it onto row [to]. */
+/**
+ * Long-presses row [from] of a horizontal list and drags it onto row [to]. Rows off screen are scrolled to first; the
+ * two must fit on the screen together.
+ */
 fun RecyclerView.drag(from: Int, to: Int) {
-    val a = findViewHolderForAdapterPosition(from)!!.itemView
-    val b = findViewHolderForAdapterPosition(to)!!.itemView
+    // Scrolling to the second row may move the first, so the first is looked up again afterwards.
+    rowAt(from)
+    val b = rowAt(to)
+    val a = checkNotNull(findViewHolderForAdapterPosition(from)) { "rows $from and $to are not on the screen together" }.itemView
     val y = a.top + a.height / 2f
     val x0 = a.left + a.width / 2f
     // The drag runs along the row's vertical middle, from the centre of from to a third of a row
@@ -191,8 +227,8 @@
 /** "Use" on the hot template at [position] of the home tab of [main], as the user does; the details page. */
 fun useHotTemplate(main: android.app.Activity, position: Int): android.app.Activity {
     val hot = main.findViewById<RecyclerView>(R.id.rv_popular)
-    waitFor { hot.findViewHolderForAdapterPosition(position) != null }
-    hot.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // A template further down the list is scrolled to before the click.
+    hot.rowAt(position).performClick()
     // The details page is a ViewPager2 holding all the hot templates, and it is moved to the same
     // position so that its Use button belongs to the template that was clicked.
     val details = com.garderel.hello.next(main, com.garderel.hello.ui.main.fragment.home.TemplateDetailsActivity2::class.java)
